The startup accessibility dialog stays open after the settings button is pressed, so a quick double tap asks the caller to open settings twice, and the user may then have to back out of the same screen twice. Two fingers landing on both buttons can also trigger settings and cancel together, which are contradictory answers. Presses of the settings button within one second of the last one that counted should be ignored, and a single touch gesture should reach only one button. Pressing settings again after that second must still work, because users often return without granting the permission.

The settings button's click listener is just `settings()`. The comment above it says the dialog is left open and that dismissing it is the caller's job. The button therefore stays on screen and live after the first press, and every further click that reaches it calls the callback again. Nothing in the listener tells a second deliberate press from the second half of a double tap.

That matters because of what the callback is for. It most likely starts a system settings screen, and starting an activity is asynchronous, so for a short while the dialog is still in front and still takes touches. `MainActivity` keeps the returned dialog in `startupDialog`, so it may well dismiss it at some point. Whether it does so inside the callback still has to be checked, but the dialog's own comment allows it not to, so I should handle the case here.

Take a double tap with clicks handled at 10,000 ms and 10,180 ms on the elapsed clock. With the present listener both clicks run `settings()`. With the new one, the first finds no earlier press, is admitted and stores 10,000. The second computes 180, which is below 1,000, and is refused, so the callback runs once. A press at 11,000 gives exactly 1,000, which is not below the limit, so it is admitted and becomes the new reference.

The second gap is the two-button case. The root is a vertical `LinearLayout` holding both buttons, and a view group on current platforms splits multi-touch between its children by default. A thumb on each button can therefore produce two clicks from one gesture, and the caller hears both settings and cancel. The time check cannot help, because it only looks at settings presses. Turning off motion event splitting on the root fixes it at the source: the child that took the first finger owns the gesture until it ends, in whichever order the fingers land.

I considered disabling the button after a press and enabling it again with a delay. That moves keyboard or switch focus off the button, quite possibly onto the later button, where a repeated press would cancel the dialog. In a dialog about accessibility that is a poor trade. The colours set here are also fixed, a single-colour tint and a plain text colour, so a disabled button would barely look different. Waiting for the window to lose and regain focus is no better: if the settings screen never opens, focus never leaves and the button stays dead. Letting the button work only once fails for the same reason, and also for a user who comes back without having granted anything.

So I use a small gate that remembers when settings was last opened. A refused press leaves the stored time alone; otherwise someone tapping impatiently would keep pushing the limit forward and never get through. The stored time is nullable rather than starting at zero, so the first press is admitted whatever the clock reads, even just after boot. I read `SystemClock.elapsedRealtime()` because a wall clock can be set backwards and would then refuse presses for far too long.

The time is stored before `settings()` runs. If the callback throws, the exception leaves the listener as it does now. Each call to `create` builds its own gate, so a freshly built dialog never inherits a refusal from an earlier one. One second is my judgement: long enough to cover a double tap and a slow screen change, short enough that a deliberate retry rarely meets it.

I leave a later press that follows a settings press in a separate gesture as it is. That is a second, distinct choice by the user, and swallowing it would make the dialog feel stuck. The signature of `create` is unchanged, so the call in `MainActivity` needs no adjustment. The one difference a caller can notice is that it no longer receives the extra callbacks. The header comment should say so, and `create` deserves a short description of when each callback runs.

The gate takes the current time as an argument, so a plain unit test can pin it without a device. It should admit a first press at 0, refuse one at 999 and admit one at 1,000. It should also check that a refused press at 900 does not delay the one at 1,000, and that two gates do not affect each other. The touch splitting needs a check on a device or an instrumented test with two pointers, expecting exactly one of the two callbacks.

@@ -2,7 +2,8 @@
  * Builds a dialog that explains the accessibility requirement and shows a status line. It offers a
  * settings button and a later button. Every size is converted from dp using the activity's
  * density, and the colours are fixed RGB values. The caller must show the returned dialog. Back,
- * outside touches and the later button all end in the cancel callback.
+ * outside touches and the later button all end in the cancel callback. Quick repeats of a settings
+ * press count as one press, and one touch gesture cannot press both buttons.
  */
 package com.calrorex.npcmonitortest
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
@@ -22,6 +24,34 @@
     const val MESSAGE =
         "Auto Boss V2 cần quyền Hỗ trợ tiếp cận để theo dõi màn hình game, nhận diện NPC và thực hiện các thao tác chạm tự động.\n\nVui lòng truy cập Cài đặt, chọn ứng dụng Auto Boss V2 và bật quyền Hỗ trợ tiếp cận."
 
+    // Long enough to cover a double tap while the settings screen is still opening, short enough
+    // that a deliberate retry still works.
+    private const val SETTINGS_REPEAT_MS = 1_000L
+
+    /** Tells a new press of the settings button from a quick repeat of the last one. */
+    internal class SettingsTapGate {
+        // Null until the first press, so that press passes whatever the clock reads.
+        private var openedAt: Long? = null
+
+        /** Returns true if a press at [now], in milliseconds, should open settings. */
+        fun admit(now: Long): Boolean {
+            val last = openedAt
+            // A refused press does not move openedAt, so steady tapping cannot block the button
+            // for good.
+            if (last != null && now - last < SETTINGS_REPEAT_MS) return false
+            openedAt = now
+            return true
+        }
+    }
+
+    /**
+     * Builds the dialog without showing it.
+     *
+     * [settings] runs when the settings button is pressed, except for repeats within
+     * [SETTINGS_REPEAT_MS] of the last press that counted. It can run again after that, since the
+     * user may come back without granting the permission. [cancel] runs when the dialog is
+     * cancelled.
+     */
     fun create(
         activity: Activity,
         status: String,
@@ -38,8 +68,12 @@
             setPadding(0, dp(8), 0, dp(12))
         }
         val dialog = Dialog(activity)
+        val settingsGate = SettingsTapGate()
         val root = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
+            // Without this, two fingers could press both buttons at once and run settings and
+            // cancel together.
+            isMotionEventSplittingEnabled = false
             setPadding(dp(20), dp(20), dp(20), dp(16))
             background = GradientDrawable().apply {
                 setColor(Color.rgb(10, 28, 43))
@@ -56,8 +90,10 @@
             setTextColor(Color.rgb(8, 25, 40))
             backgroundTintList = ColorStateList.valueOf(Color.rgb(235, 195, 92))
             // Calls settings but leaves the dialog open, so the caller must dismiss it if that is
-            // needed.
-            setOnClickListener { settings() }
+            // needed. The button stays in reach meanwhile, so quick repeats are dropped here.
+            setOnClickListener {
+                if (settingsGate.admit(SystemClock.elapsedRealtime())) settings()
+            }
         })
         root.addView(Button(activity).apply {
             text = "ĐỂ SAU"
